The home screen always shows a card for every device of the selected tab, so devices that are offline crowd out the ones a user can work with. Let the screen ask for offline devices to be left out, and let them return just as easily. The choice should take effect at once on the current tab and hold while tabs change and data reloads. By default everything still shows.

selectSpace empties visibleDevices and refills it from devices. In the loop, the only question asked before a device is added on the synthetic tab is whether the tab's name is "全部"; whether the device can be reached plays no part. A home with several unplugged devices therefore gives them the same room on screen as the working ones, and the view has no way to ask for anything else.

I want the choice to live in the presenter as a flag, read inside that loop. The view could filter the list it receives, but visibleDevices is documented as the devices of the selected tab and the same instance reaches showDevices each time, so a second, shorter list in the view could drift away from it. Dropping offline entries from devices itself would be worse: turning the option off would then need another request, and anything else working from the full list would lose them. DeviceStatusText.checkDeviceOnline is the right test, since this class should have a single idea of what online means.

Take an all-devices tab with a lamp that is online, a plug that is offline and a sensor that is online. Today visibleDevices becomes lamp, plug, sensor. With the option off, which is the initial value, the new check is never true and the result is the same three in the same order. With it on, the plug is skipped before the tab name is looked at, so the list is lamp, sensor. Because the check comes first in the loop, it covers a single room's tab as well as the synthetic one. If every device is offline, the list ends up empty.

Changing the option has to redraw, so the setter stores the value and calls selectSpace with the selectedIndex already in place; setting the value it already has returns early and does nothing. SpaceCallback also calls selectSpace with the stored index after rooms arrive, so a reload respects the choice. When HomeFragment switches homes it resets the index, the selected space and the device lists, but it knows nothing of this flag, so the choice carries over to the next home. That seems right for a viewing preference. I keep it in memory only. Room counts should go on covering all devices of a room, so a tab may say three while two cards show; I state that in the setter's comment. Two existing comments need mending, because visibleDevices may now be a subset of the tab and a real room sharing the synthetic name no longer necessarily shows every device.

A test should pin down that the default list is unchanged, that turning the option on drops only offline devices and keeps the order of the rest, and that turning it off brings them back without a new request. It should also check that visibleDevices stays the same instance, and that repeating a value does not call showDevices again.

@@ -69,10 +69,16 @@
      */
     public int selectedIndex;
     /**
-     * Devices of the selected tab; selectSpace clears and refills it in place, so the same
-     * instance reaches showDevices each time.
+     * Devices of the selected tab, without the offline ones while hideOfflineDevices is set;
+     * selectSpace clears and refills it in place, so the same instance reaches showDevices each
+     * time.
      */
     public final List<Device> visibleDevices = new ArrayList();
+    /**
+     * Whether selectSpace leaves offline devices out of visibleDevices. Kept across tab changes
+     * and reloads; changed through setHideOfflineDevices, which also redraws the cards.
+     */
+    private boolean hideOfflineDevices;
     public List<Strategy> strategies;
 
     public HomePresenter(HomeView view) {
@@ -355,6 +361,19 @@
         this.b(observer);
     }
 
+    /**
+     * Hides the offline devices on every tab, or shows them again, and redraws the current tab.
+     * The full device list is kept, so no request is needed, and the room counts still include
+     * offline devices. Passing the value already in effect does nothing.
+     */
+    public void setHideOfflineDevices(boolean hide) {
+        if (this.hideOfflineDevices == hide) {
+            return;
+        }
+        this.hideOfflineDevices = hide;
+        selectSpace(this.selectedIndex);
+    }
+
     public void selectSpace(int index) {
         // When g_2.v returns false for allSpaces, index must be within it or get throws; when
         // g_2.v returns true, the previous selectedSpace stays.
@@ -366,8 +385,12 @@
         List<Device> devices = this.devices;
         if (devices != null && this.selectedSpace != null) {
             for (Device device : devices) {
+                // Checked before the tab, so the option applies to the synthetic tab and to rooms.
+                if (this.hideOfflineDevices && !DeviceStatusText.checkDeviceOnline(device)) {
+                    continue;
+                }
                 // The synthetic tab is recognised by its name, so a real room with the same name
-                // would also show every device.
+                // would also show the devices of all rooms.
                 if (TextUtils.equals(this.selectedSpace.spaceName, "全部")) {
                     this.visibleDevices.add(device);
                     continue;
